Screens that follow a binding round need to know how many devices have succeeded and how many have failed so far. Today the shared manager records both but never says when they change, so a screen has to ask again after every step or risk showing a stale count. Let interested screens be told the current success and failure counts whenever a result is recorded, a whole list is replaced, or a round that held results is cleared. Ignored repeats should stay silent. More than one screen must be able to follow, and stop following, independently. Existing callers must see no difference.

The manager is where every outcome of a binding round ends up. configDevSuccess adds to deviceList, configDevFailure adds to failureList, the two setters swap in whole lists, and onDestroy empties both. Each of these changes the state and returns without a word. Other parts of the program already derive totals from it, for instance by summing the sizes of devList and failureList, so the counts are clearly of interest. What is missing is the moment at which to read them.

The need comes from several presenters writing to one shared instance. The code that records a failure is often not the code that shows the count, so the screen showing it probably cannot know when to look again. Since all the writes go through a handful of methods here, this is the one place that can announce them without every writer having to remember to do so.

I want a small callback interface, OnBindResultChangeListener, with a single method that carries the success count and the failure count. Passing numbers and not the lists keeps a listener from holding on to or altering the internal collections, and two ints are all a progress line needs. A listener that wants the beans can still ask the manager for them.

A single listener slot would be shorter, but it is fragile here. If a new screen registers before the old one is torn down, the old one's cleanup would wipe out the new registration, and the counts would silently stop arriving. So I keep a collection with separate add and remove methods. CopyOnWriteArrayList suits it: addIfAbsent makes a double registration harmless, and a listener may remove itself from inside its own callback without upsetting the iteration. Registrations are rare and the collection is tiny, so the copying costs nothing worth considering. A null listener is dropped at registration, because otherwise it would only blow up later, inside some unrelated presenter's call.

For single records, the notification belongs directly after the add. Both methods leave early through the return inside their loop when they meet a repeat, so a repeat never reaches that point and stays silent with no extra condition. Take an empty round in which devices "a", "b" and "a" again succeed. Under the present lines the list ends up with two entries and nobody hears anything. With the new lines the list ends up the same, and a listener gets (1, 0), then (2, 0), then nothing for the repeated "a".

The setters are different, because they replace contents. A list of three devices can be swapped for three others without the count moving, yet a screen may still want to redraw, so I report every replacement and do not compare sizes. A caller that sets both lists in turn produces two calls. Starting from empty, with two successes set first and one failure second, a listener sees (2, 0) and then (2, 1). The first is an intermediate state, but it is true at that instant and is corrected at once. Combining the two would need a new joint setter that nobody calls today. If addAll throws on a null argument, the exception leaves the setter exactly as it does now and no notification is sent.

Clearing should report only when there was something to clear. Otherwise a screen that calls onDestroy on an already empty manager would trigger a pointless (0, 0). I therefore note whether either list held anything before clearing it and notify once, after both are empty, so no listener sees a half-cleared round. With two successes and one failure present, onDestroy leads to one (0, 0); calling it again leads to nothing. The existing null checks around the two lists stay as they are.

Registrations have to survive onDestroy. Its job is to prepare the next round, and a scan presenter calls it as well as the results presenter, so dropping listeners there would cut off a screen that has just registered. The price is that the shared instance keeps a reference to each listener until it is removed, and the comment on the add method says so, since a forgotten removal would keep a closed screen in memory.

Callbacks run synchronously on the thread that made the change. I do not post them to the main thread, because the class uses no handler and cannot tell what its listeners need; a listener that touches views has to take care of that itself. A listener may also call back into the manager. By the time it runs, the loop over the list has finished, so there is no iteration to break, and sizes are read afresh for each listener, so a later one never receives counts that an earlier one has just made outdated.

Tests should pin down the sequence for the repeated "a", a replacement of equal size that still notifies, the single (0, 0) from a non-empty onDestroy and the silence of a second one. They should also register the same listener twice and expect one call per change, and remove one of two listeners and check that the other still hears. With no listener registered, the contents of the lists after each operation must match what they are now.

@@ -11,12 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BindDeviceManager {
 
     protected List<DeviceBean> deviceList = new ArrayList<>();
     protected List<TyDeviceActiveLimitBean> failureList = new ArrayList<>();
+    protected final CopyOnWriteArrayList<OnBindResultChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     protected volatile static BindDeviceManager ourInstance = null;
+
+    /**
+     * Called after a record is added, after either list is replaced, and after onDestroy empties a
+     * round that held something, always on the thread that made the change. Changes made directly
+     * to the lists from getDevList and getFailureList are not reported.
+     */
+    public interface OnBindResultChangeListener {
+        void onBindResultChanged(int successCount, int failureCount);
+    }
 
     public static BindDeviceManager getInstance() {
         if (ourInstance == null) {
@@ -35,11 +46,13 @@
     public void setFailureList(List<TyDeviceActiveLimitBean> failureList) {
         this.failureList.clear();
         this.failureList.addAll(failureList);
+        notifyBindResultChanged();
     }
 
     public void setDeviceList(List<DeviceBean> deviceList) {
         this.deviceList.clear();
         this.deviceList.addAll(deviceList);
+        notifyBindResultChanged();
     }
 
     /**
@@ -53,6 +66,7 @@
             }
         }
         deviceList.add(deviceBean);
+        notifyBindResultChanged();
     }
 
     public void configDevFailure(TyDeviceActiveLimitBean errorRespBean) {
@@ -62,6 +76,7 @@
             }
         }
         failureList.add(errorRespBean);
+        notifyBindResultChanged();
     }
 
     /**
@@ -79,12 +94,41 @@
         TyActivatorResultManager.INSTANCE.setDeviceList(getInstance().getDevList(), getInstance().getFailureList());
     }
 
+    /**
+     * Registers a listener once, however often it is added. It stays registered across onDestroy
+     * and is held by the shared instance until removeOnBindResultChangeListener is called.
+     */
+    public void addOnBindResultChangeListener(OnBindResultChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBindResultChangeListener(OnBindResultChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Reads the sizes for each listener anew, as an earlier listener may itself change the lists.
+     */
+    private void notifyBindResultChanged() {
+        for (OnBindResultChangeListener listener : changeListeners) {
+            listener.onBindResultChanged(deviceList.size(), failureList.size());
+        }
+    }
+
     public void onDestroy() {
+        boolean hadResults = false;
         if (deviceList != null) {
+            hadResults = !deviceList.isEmpty();
             deviceList.clear();
         }
         if (failureList != null) {
+            hadResults |= !failureList.isEmpty();
             failureList.clear();
+        }
+        if (hadResults) {
+            notifyBindResultChanged();
         }
     }
 }
